On the add-card screen, when the expiry month or year is flagged for a shake, the user only feels a vibration and the field never moves. With haptics switched off there is no cue at all. The flagged field should visibly shake for a moment and settle back exactly where it was. The vibration should come once per shake, not repeat while the flag is held.

Both `CardMonth` and `CardYear` already have the parts of a shake: an `Animatable` holding a horizontal offset, a flag in the state, and an effect that launches an animation. The animation goes nowhere, though. `startOffset` is `0.dp`, the `Animatable` is created with `startOffset.value`, and the effect then calls `animateTo(startOffset.value)`. With `shakeCardMonth` true, the offset animates from 0 to 0, so the only feedback is the `LongPress` haptic. The year field does the same with its own offset.

The offset needs a real path that leaves the resting position and returns to it. I step through -8, 8, -4, 4 and 0 dp relative to `startOffset`, each as a 50 ms linear `tween`, so the whole movement takes about a quarter of a second. For a month flagged from rest, the offset now visits -8, 8, -4 and 4 before finishing at 0, where today it stays at 0 throughout. A keyframes spec in a single `animateTo` would also work, but a list of distances is easier to read and needs only `tween` and `LinearEasing`. I write the steps in both fields instead of extracting a helper, because the two blocks already mirror each other and the sequence is short.

The haptic call can't stay where it is. It runs directly in composition whenever the flag is true, so every recomposition during that time buzzes again. That is already awkward today, and a moving offset makes it much worse: the field probably reads the offset while composing, so each animation frame would trigger another vibration. Putting the call inside `LaunchedEffect(Unit)`, ahead of the launch, gives one buzz each time the flagged branch enters composition. If the flag drops and is raised again, and a composition sees it false in between, the effect starts afresh and the user gets another buzz and another shake.

I keep the inner `coroutineScope.launch`. If the loop ran directly in the `LaunchedEffect`, clearing the flag halfway would cancel it and could leave the field sitting a few dp off. In the scope passed in, the sequence runs on to its last step. If a second shake starts before the first has finished, the new `animateTo` on the same `Animatable` cancels the running one, the older coroutine stops there, and the newer one still ends at the resting position.

One thing still has to be checked: how the view model resets `shakeCardMonth` and `shakeCardYear`. If it holds a flag true across two bad entries, the second one neither buzzes nor shakes, whereas today any recomposition in that state buzzes. A Compose test with a fake haptic feedback should pin down that raising the flag gives exactly one haptic call even when the field recomposes, that the field is displaced partway through with the clock paused, and that it is back at its starting position once the clock runs on, including when the flag is cleared mid-shake. The same cases should run for the year.

@@ -584,13 +584,20 @@
         val startOffset = 0.dp
         val cardMonthOffsetX = remember { mutableStateOf(Animatable(startOffset.value)) }
         val cardMonthFocusRequester = remember { FocusRequester() }
-        // The haptic call is made directly during composition, so it fires on each recomposition
-        // while shakeCardMonth is true.
+        // One buzz and one short shake each time shakeCardMonth turns true. The haptic call sits in
+        // the effect because a call made during composition would repeat on every recomposition.
+        // The shake runs in the passed scope, so it still ends at rest if the flag drops halfway.
         if (state.shakeCardMonth) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             LaunchedEffect(Unit) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 coroutineScope.launch {
-                    cardMonthOffsetX.value.animateTo(startOffset.value)
+                    // Distances in dp from the resting position, shrinking back to it.
+                    listOf(-8f, 8f, -4f, 4f, 0f).forEach { distance ->
+                        cardMonthOffsetX.value.animateTo(
+                            targetValue = startOffset.value + distance,
+                            animationSpec = tween(50, easing = LinearEasing)
+                        )
+                    }
                 }
             }
         }
@@ -661,11 +668,18 @@
         val startOffset = 0.dp
         val cardYearOffsetX = remember { mutableStateOf(Animatable(startOffset.value)) }
         val cardYearFocusRequester = remember { FocusRequester() }
+        // Same single buzz and shake as the month field, driven by shakeCardYear.
         if (state.shakeCardYear) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             LaunchedEffect(Unit) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 coroutineScope.launch {
-                    cardYearOffsetX.value.animateTo(startOffset.value)
+                    // Distances in dp from the resting position, shrinking back to it.
+                    listOf(-8f, 8f, -4f, 4f, 0f).forEach { distance ->
+                        cardYearOffsetX.value.animateTo(
+                            targetValue = startOffset.value + distance,
+                            animationSpec = tween(50, easing = LinearEasing)
+                        )
+                    }
                 }
             }
         }
